The "Images" Flutter plugin converts its incoming JSON into a typed params object in two places, uploadImages and uploadVideos. Each place repeats the same parse step with the same try/catch, the same stack-trace printing and the same "leave it null on failure" rule. If one copy changes, the other can quietly drift away from it. I want one shared way of turning the Flutter params into a typed object, used by both upload methods. Behaviour must stay exactly as it is today. Null or unparsable params still reach the upload task as null, and every reply still goes through the same callbacks.

Today uploadImages and uploadVideos each declare a local set to null and then try fastjson's JSON.parseObject(params.toString(), SomeClass.class). Each catches Exception, prints the stack trace and falls through with the local still null. The only differences are the target class, H5BaseImagePlugin.Params in one and UploadVideoPluginTask.VideoUploadParams in the other, and the variable name. A comment above each copy explains the null behaviour, and the video one simply points back to the image one. That is a sign the two are meant to behave identically.

The weakness is plain duplication of a policy rather than of mere syntax. The policy has three parts. A null params object is tolerated because toString throws inside the try. A parse failure is only printed. The task still runs with null. That policy belongs to this plugin as a whole. Any further Flutter method that takes typed params would likely copy the block a third time.

I want a small private static generic helper, parseParams(JSONObject, Class<T>), placed near the top of the class. It wraps the existing try/catch, returns the parsed object from inside the try, and returns null from the catch after printing the stack trace. Both upload methods then shrink to a single assignment that names their target class. fastjson's parseObject(String, Class<T>) already returns T, so no casts are needed. JSON is already imported and used in exactly this way, so no new import is required.

I considered pushing the whole "parse, then start task" flow into one method. I decided against it because the two tasks take different callback interfaces, UploadImagesCallback and UploadVideoCallback, with different method names. Unifying them would mean an adapter layer that buys nothing and touches types owned elsewhere. The anonymous callbacks stay where they are; only the parse step is shared. combinePreviewImageUrl does not parse into a type at all. It hands params.toString(), or "" for null, straight to BaseImagePluginTask, so it does not use the helper.

The helper does not get the PatchProxy prologue the public methods carry. It is private, and the public entry points that call it keep their own PatchProxy checks, so a hotfix of the parse step can still be taken at those points. The class stays @ProguardKeep, the plugin name stays "Images", and no public method signature changes. The Flutter side therefore sees the same channel methods.

Edge cases must match the current lines exactly. If params is null, the old code throws a NullPointerException from params.toString() inside the try, prints it and leaves the local null. The new helper does the same, because the toString call stays inside its try, and returns null. If params is a JSONObject whose toString is "{}", the old code yields an instance of the target class with default fields, and so does the helper. If fastjson throws on malformed content, the old code prints it and the task receives null. The helper prints it and returns null, so the task again receives null. Exceptions are still swallowed only for the parse and never for the task call, since uploadImagesWork and uploadVideoWork stay outside any try, as before.

Comments need small updates. The class header says each upload method parses the JSON with fastjson, which stays true. I will mention that the parsing goes through one shared helper that yields null on failure. The comment in uploadImages currently explains the null case in terms of "inside the try", and that try now lives in the helper. I will reword it to state the outcome and let the helper's own comment carry the mechanism. The video comment already says "same as in uploadImages" and stays accurate.

A test should pin down the three cases above for both upload methods: null params, "{}" and malformed input. It should check that the task receives null, a default-filled object and null respectively, and that methodChannel.success is called with whatever JSON the task's callback reports.

@@ -1,7 +1,8 @@
 /*
  * Serves Flutter calls on the "Images" plugin: uploading images, uploading videos and building a
  * preview image URL. Each upload method parses the incoming JSON into a typed params object with
- * fastjson. It then hands that object to the matching upload task, tagged with
+ * fastjson through a single shared helper, which yields null on failure. It then hands that
+ * object to the matching upload task, tagged with
  * InvokFromPlatform.FLUTTER, and forwards the task's result JSON through methodChannel.success.
  * combinePreviewImageUrl answers before returning with whatever
  * BaseImagePluginTask.combinePreviewImageUrl gives back.
@@ -36,19 +37,27 @@
         return "Images";
     }
 
+    /**
+     * Parses the incoming Flutter params into the given type with fastjson. Returns null when
+     * params is null (toString throws inside the try) or cannot be parsed; the failure is only
+     * printed, and callers pass the null on to their upload task.
+     */
+    private static <T> T parseParams(JSONObject params, Class<T> clazz) {
+        try {
+            return JSON.parseObject(params.toString(), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @CTFlutterPluginMethod
     public void uploadImages(final Activity currentActivity, final FlutterEngine flutterView, final JSONObject params, final MethodChannel.Result methodChannel) {
         if (PatchProxy.proxy(new Object[]{currentActivity, flutterView, params, methodChannel}, this, changeQuickRedirect, false, 41357, new Class[]{Activity.class, FlutterEngine.class, JSONObject.class, MethodChannel.Result.class}).isSupported) {
             return;
         }
-        // This stays null if params is null (toString throws inside the try) or fails to parse,
-        // and the upload task then receives null.
-        H5BaseImagePlugin.Params pluginParams = null;
-        try {
-            pluginParams = JSON.parseObject(params.toString(), H5BaseImagePlugin.Params.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This is null if params is null or fails to parse, and the upload task then receives null.
+        H5BaseImagePlugin.Params pluginParams = parseParams(params, H5BaseImagePlugin.Params.class);
         // The reply is sent only from the task's callback, so Flutter waits until the task reports
         // a result.
         UploadImagesPluginTask.uploadImagesWork(pluginParams, InvokFromPlatform.FLUTTER, new UploadImagesPluginTask.UploadImagesCallback() {
@@ -79,12 +88,7 @@
         }
         // Same as in uploadImages: null or unparsable params leave this null, and it is passed on
         // anyway.
-        UploadVideoPluginTask.VideoUploadParams videoUploadParams = null;
-        try {
-            videoUploadParams = JSON.parseObject(params.toString(), UploadVideoPluginTask.VideoUploadParams.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        UploadVideoPluginTask.VideoUploadParams videoUploadParams = parseParams(params, UploadVideoPluginTask.VideoUploadParams.class);
         UploadVideoPluginTask.uploadVideoWork(videoUploadParams, InvokFromPlatform.FLUTTER, new UploadVideoPluginTask.UploadVideoCallback() {
             public void onUploadVideoResult(JSONObject resultJson) {
                 if (PatchProxy.proxy(new Object[]{resultJson}, this, changeQuickRedirect, false, 41361, new Class[]{JSONObject.class}).isSupported) {
